The header and item view holders in the performance record adapter repeat each other and the adapter around them. Both are inner classes, yet each is handed callbacks the adapter already holds. Each also sets its checkbox's tint, checked state and enabled state separately, and the header's background call is written out once per colour. A change to how checkboxes look must therefore be made twice and can easily drift. We want each of these things stated once, and a holder that needs nothing but its binding to be created. Rows must look and respond to taps exactly as today.

Both row holders do the same three things to their checkbox: assign the tint list, assign the checked flag and assign the enabled flag. The header takes the flags from areAllItemsChecked and isCheckable, the item from record.isChecked and record.isCheckable. Only the sources differ. In the item holder the three assignments are not even together, because the enabled flag is set after the quantity texts and the row's click listener, so it takes a moment to see that the two holders agree.

The second repetition is the callbacks. HeaderVH and VH are declared inner, so every instance already carries a reference to its adapter, yet onCreateViewHolder passes onClicked and onExpandCollapse into the header holder and onClicked into the item holder. The holders then store them again, in one case under the different name onClick and in the other under the same name as the adapter's own. A reader has to trace the constructor call to learn that onClick and onClicked are the same function.

I let the holders call the adapter's callbacks directly. The alternative is to keep the parameters and drop inner, which would make the holders independent of the adapter. That is reasonable in itself, but it keeps the forwarding, and the shared checkbox code would then need a home outside the adapter instance. Since the classes are already inner, using that fact is the smaller step. The price is that both holder constructors shrink to the binding alone. Constructing one requires an adapter instance, so outside use is improbable, but a quick search for other constructor calls is still worth doing. The screen that owns the adapter builds it with two function references, and that construction is untouched.

For the checkbox I want one private function on CompoundButton, the platform class that declares the button tint and the checked flag. Typing it there rather than on a specific checkbox class means it does not matter which checkbox variant the layouts use. I considered a common base class for the two holders, but the generated bindings are different types, so a base class would need the checkbox passed in or exposed abstractly, which is more structure than three assignments deserve. Because two of the arguments are booleans, I name them at the call sites so that checked and enabled cannot be swapped unnoticed.

The header background is the same pattern on a smaller scale: two branches that differ only in the colour resource. Choosing the resource first and calling setBackgroundColor once says that directly. A RootHeader gives grey400 under the present branches and grey400 under the new expression; any other header gives grey200 in both. The comment about the two greys stays true and moves above the choice.

Take a record with isChecked true and isCheckable false. Today its checkbox gets the tint list, becomes checked, and is disabled a few statements later. With the shared function it gets the same three values in the same relative order, only before the quantity texts instead of partly after them. For a header with areAllItemsChecked false and isCheckable true, the result is an unchecked, enabled checkbox both ways. Nothing between the old positions reads the enabled flag, so the earlier assignment makes no difference to the bound row.

Some differences between the holders are real and must survive. The header puts a click listener on its checkbox, while the item puts one on the row. The item also disables its whole row when the record is not checkable, whereas the header leaves its row alone so it can still expand and collapse. I keep all of that in the individual bind functions and share only what is identical; pulling listeners into the common function would need a flag and blur that distinction.

A test should bind a root header, another header and an item, each with checkable true and false, and pin the background, checked flag and enabled flag. It should also tap the header checkbox, the header row, the expand toggle and the item row, and confirm that the first and last reach onClicked and the other two reach onExpandCollapse, each with the bound element. Those taps matter most here, since the callback wiring is the part whose route changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -87,36 +88,40 @@
         ){
             HeaderPerformanceRecordBinding
                     .inflate(inflater, parent, false)
-                    .let { HeaderVH(it, onClicked, onExpandCollapse) }
+                    .let { HeaderVH(it) }
         }else{
             ItemPerformanceRecordBinding
                     .inflate(inflater, parent, false)
-                    .let { VH(it, onClicked) }
+                    .let { VH(it) }
         }
     }
 
 
+    /**
+     * Applies the checkbox state that header and item rows have in common. Click handling differs
+     * between the two and stays with the holders.
+     */
+    private fun CompoundButton.bindState(tint: ColorStateList, checked: Boolean, enabled: Boolean) {
+        buttonTintList = tint
+        isChecked = checked
+        isEnabled = enabled
+    }
+
+
     inner class HeaderVH(
-            private val binding: HeaderPerformanceRecordBinding,
-            private val onClick: (AdapterItem) -> Unit,
-            private val onExpandCollapse: (AdapterItem) -> Unit
+            private val binding: HeaderPerformanceRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(header: AdapterItem.Header, colorStateList: ColorStateList) {
-            if(header is AdapterItem.Header.RootHeader) {
-                // Root headers get the darker grey400 background, and sub headers get grey200.
-                binding.root.setBackgroundColor(R.color.grey400.asColorInt())
-            }else{
-                binding.root.setBackgroundColor(R.color.grey200.asColorInt())
-            }
+            // Root headers get the darker grey400 background, and sub headers get grey200.
+            val background = if(header is AdapterItem.Header.RootHeader) R.color.grey400 else R.color.grey200
+            binding.root.setBackgroundColor(background.asColorInt())
             binding.title.text = header.text.uppercase(Locale.ROOT)
             // The subtitle view is hidden when the header has no subtitle.
             binding.subtitle.showIf(header.subtitle != null)
             binding.subtitle.text = header.subtitle
-            binding.checkBox.buttonTintList = colorStateList
-            binding.checkBox.isChecked = header.areAllItemsChecked
-            binding.checkBox.isEnabled = header.isCheckable
-            binding.checkBox.setOnClickListener { onClick(header) }
+            binding.checkBox.bindState(colorStateList, checked = header.areAllItemsChecked, enabled = header.isCheckable)
+            binding.checkBox.setOnClickListener { onClicked(header) }
             binding.root.setOnClickListener { onExpandCollapse(header) }
             binding.expandCollapse.setOnClickListener { onExpandCollapse(header) }
             // The toggle shows as checked, meaning collapsed, when none of the header's items is
@@ -127,8 +132,7 @@
 
 
     inner class VH(
-            private val binding: ItemPerformanceRecordBinding,
-            private val onClick: (AdapterItem) -> Unit
+            private val binding: ItemPerformanceRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @StringRes
@@ -141,14 +145,12 @@
             binding.title.text = record.title
             // When orNullIfBlank yields null, the noDescription text is shown instead.
             binding.subtitle.text = record.subtitle.orNullIfBlank() ?: R.string.noDescription.asAppText()
-            binding.checkBox.buttonTintList = colorStateList
-            binding.checkBox.isChecked = record.isChecked
+            binding.checkBox.bindState(colorStateList, checked = record.isChecked, enabled = record.isCheckable)
 
             binding.quantity.text = quantityStringId.asFormattedText(record.quantity, record.measuringUnitKey)
             binding.reportedQuantity.text = quantityStringId.asFormattedText(record.reportedQuantity, record.measuringUnitKey)
 
-            binding.root.setOnClickListener { onClick(item) }
-            binding.checkBox.isEnabled = record.isCheckable
+            binding.root.setOnClickListener { onClicked(item) }
             // A non-checkable record disables both the checkbox, which then takes the disabled
             // tint, and the row, so the row's click listener does not fire.
             binding.root.isEnabled = record.isCheckable
